The five boxes that make up the cojinvuala's outline are typed out four times, once per facing, and the EAST, WEST and SOUTH copies are rotations of the NORTH numbers worked out by hand. The shapes are consistent today, but any change to the model means redoing four sets of arithmetic and keeping them in step. One slip would give a block whose outline is wrong in only one direction. The outline should be defined once, for the NORTH facing, and every other facing should follow from it automatically. Every facing must keep exactly the boxes it has now.

The block stores a FACING direction and picks its outline from a map that makeShapes fills during construction. makeShapes passes a lambda to m_152458_. The lambda switches on the state's FACING and, for NORTH, EAST, WEST and a default branch, returns a Shapes.m_83124_ union of five m_49796_ boxes. Each branch spells out its own thirty coordinates. The comment above the switch explains how the EAST list is derived from the NORTH list. A second comment explains how the default list, which in practice is SOUTH, is derived. The WEST list has no comment at all.

I check the numbers before I touch them, because the rewrite has to reproduce them exactly. Take the NORTH box (4.0, 0.0, 6.5, 13.0, 9.0, 9.5) as x1, y1, z1, x2, y2, z2. The EAST rule from the comment gives x1 = 16 − 9.5 = 6.5, z1 = 4.0, x2 = 16 − 6.5 = 9.5, z2 = 13.0, so the box is (6.5, 0.0, 4.0, 9.5, 9.0, 13.0), which is what the EAST branch has. WEST is the opposite quarter turn. Its x range is the NORTH z range, and its z range is 16 minus the NORTH x range, reversed. For the same box that is (6.5, 0.0, 3.0, 9.5, 9.0, 12.0), which matches the WEST branch. SOUTH mirrors both horizontal axes. For the same box that is (3.0, 0.0, 6.5, 12.0, 9.0, 9.5), which matches the default branch. I repeat this for the side box (13.0, 0.0, 5.5, 14.0, 9.0, 9.5). It gives EAST (6.5, 0.0, 13.0, 10.5, 9.0, 14.0), WEST (5.5, 0.0, 2.0, 9.5, 9.0, 3.0) and SOUTH (2.0, 0.0, 6.5, 3.0, 9.0, 10.5), and all three agree with the file. So nothing is wrong today. The weakness is that the same model exists four times and only one of those copies is the real source.

My plan is to write the NORTH boxes down once and compute the other three facings from them. The boxes go into a static table, NORTH_BOXES. Each row holds the six m_49796_ arguments in the same order as today, so the existing NORTH lines can be copied into it directly. A small static helper, turnBox, takes one row and a Direction and returns the m_49796_ box for that facing. It uses the three index mappings above, applied to the row array: EAST uses 16 − [5], [1], [0], 16 − [2], [4], [3]. WEST uses [2], [1], 16 − [3], [5], [4], 16 − [0]. The default uses 16 − [3], [1], 16 − [5], 16 − [0], [4], 16 − [2]. NORTH passes the row through unchanged.

The makeShapes lambda then reads the facing and turns each row in table order. It unions the results with Shapes.m_83124_, using the first box as the fixed argument and the rest as its variadic tail, cut with Arrays.copyOfRange. This is the same method the file already calls, with the same first box and the remaining boxes in the same order, so each state's union is built exactly as it is now.

I also considered a generic quarter-turn routine that rotates NORTH once, twice or three times depending on the facing. That would need a way to count turns from a Direction, and the file has no such call available. Chaining a single clockwise step would also apply 16 − v several times for SOUTH and WEST. A direct mapping per facing is easier to check against the current numbers, and it keeps the switch the file already uses.

The switch in turnBox keeps a default branch rather than an explicit SOUTH case. Direction is a full six-value enum and the switch expression has to be exhaustive. FACING comes from HorizontalDirectionalBlock.f_54117_, so it probably only ever holds the four horizontal values. Given that, default covers SOUTH and nothing else in practice, exactly as the current default branch does.

Precision matters because a VoxelShape built from slightly different doubles could behave differently at the edges. Every coordinate in the table is a whole number or ends in .5, and 16 minus such a value is exact in binary floating point. So 16.0 − 9.5 yields exactly 6.5, the same literal the EAST branch has now. The computed boxes are therefore equal bit for bit to the typed ones, not merely close.

Construction order still works. NORTH_BOXES is a static final array and is initialised when the class loads, before any instance exists. The instance field shapes still runs makeShapes after the super constructor, as its javadoc says. turnBox is static and only calls the static m_49796_ that the file already uses. The stored map remains keyed by every BlockState, so m_5940_ stays a plain lookup and its comment remains true. m_5573_, m_6843_ and m_6943_ do not change.

Several comments need updating. The header comment should say that the per-state union comes from the NORTH boxes turned to the state's facing. The constructor comment talks about the NORTH boxes "below", but the table now sits above the constructor. It should name the table instead. The long comments in makeShapes that describe each hand-rotated list go away. Their EAST and SOUTH rules move onto turnBox, together with a WEST rule that was never written down. The comment in m_7926_ says makeShapes reads FACING. That is still true because the lambda reads it, so it stays.

The only new dependency is java.util.Arrays for copyOfRange. It comes from the standard library, and it goes in its own import group after the game imports.

Two example states show the behaviour. For a state with FACING EAST, the second row (4.0, 6.0, 5.5, 13.0, 9.0, 6.5) currently comes from the literal (9.5, 6.0, 4.0, 10.5, 9.0, 13.0). After the change turnBox computes 16 − 6.5, 6.0, 4.0, 16 − 5.5, 9.0, 13.0, which is the same box. For a state with FACING SOUTH, the fourth row (3.0, 0.0, 5.5, 4.0, 9.0, 9.5) currently comes from the literal (12.0, 0.0, 6.5, 13.0, 9.0, 10.5). After the change it becomes 16 − 4.0, 0.0, 16 − 9.5, 16 − 3.0, 9.0, 16 − 5.5, which is again the same box. Callers register the block through CojinvualaBlock::new and see no difference.

A test should build the block and compare m_5940_ for each of the four horizontal facings against the unions that are hardcoded today. Comparing the bounding boxes of each shape, or the combined shape via an equality check on the box lists, would confirm that no coordinate moved. A second, lighter check is that rotating the NORTH state with m_6843_ by a quarter turn gives a state whose shape equals the EAST union. That ties the shape table to the block's own rotation behaviour. Once these checks pass, a future change to the model only means editing the five rows of NORTH_BOXES.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that stores a FACING direction in its state and uses it to pick a
  * collision-style shape from m_5940_. During construction, makeShapes builds one union of five
- * boxes for every state, and m_5940_ only looks the state up in that map. m_5573_, m_6843_ and
+ * boxes for every state by turning the NORTH boxes to that state's FACING, and m_5940_ only looks
+ * the state up in that map. m_5573_, m_6843_ and
  * m_6943_ each return a state that differs only in FACING, so every state they produce is still a
  * key in the map.
  */
@@ -26,8 +27,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class CojinvualaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The five boxes of the block when it faces NORTH, each as the six m_49796_ arguments x1, y1,
+	 * z1, x2, y2, z2. Every other facing is derived from these rows by turnBox, so the model only
+	 * has to be written here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4.0, 0.0, 6.5, 13.0, 9.0, 9.5},
+			{4.0, 6.0, 5.5, 13.0, 9.0, 6.5},
+			{4.0, 0.0, 5.5, 13.0, 1.0, 6.5},
+			{3.0, 0.0, 5.5, 4.0, 9.0, 9.5},
+			{13.0, 0.0, 5.5, 14.0, 9.0, 9.5}
+	};
 	/**
 	 * Java runs field initializers after the super constructor and before the rest of the
 	 * constructor body, so the map is ready before m_49959_ runs and before any m_5940_ call.
@@ -42,52 +57,39 @@
 						.m_60955_()
 						.m_60924_((bs, br, bp) -> false));
 
-		// The default facing is NORTH, so a block in its default state uses the NORTH boxes below.
+		// The default facing is NORTH, so a block in its default state uses NORTH_BOXES unturned.
 		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 
-		// The EAST, WEST and default lists are the NORTH boxes turned. For EAST, the first and
-		// fourth arguments are 16 minus the NORTH third and sixth, and the third and sixth are the
-		// NORTH first and fourth. For example, the second box's NORTH 5.5..6.5 becomes EAST
-		// 9.5..10.5.
-		return m_152458_(state -> switch (state.m_61143_(FACING)) {
+		// Every facing uses the rows of NORTH_BOXES in the same order, each turned to the state's
+		// FACING, so the four outlines cannot drift apart.
+		return m_152458_(state -> {
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				boxes[i] = turnBox(NORTH_BOXES[i], facing);
+			}
+			return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+		});
+	}
 
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(4.0, 0.0, 6.5, 13.0, 9.0, 9.5),  
-					m_49796_(4.0, 6.0, 5.5, 13.0, 9.0, 6.5),  
-					m_49796_(4.0, 0.0, 5.5, 13.0, 1.0, 6.5),  
-					m_49796_(3.0, 0.0, 5.5, 4.0, 9.0, 9.5),   
-					m_49796_(13.0, 0.0, 5.5, 14.0, 9.0, 9.5)  
-			);
-
-			case EAST -> Shapes.m_83124_(
-					m_49796_(6.5, 0.0, 4.0, 9.5, 9.0, 13.0),  
-					m_49796_(9.5, 6.0, 4.0, 10.5, 9.0, 13.0),  
-					m_49796_(9.5, 0.0, 4.0, 10.5, 1.0, 13.0),  
-					m_49796_(6.5, 0.0, 3.0, 10.5, 9.0, 4.0),   
-					m_49796_(6.5, 0.0, 13.0, 10.5, 9.0, 14.0)  
-			);
-
-			case WEST -> Shapes.m_83124_(
-					m_49796_(6.5, 0.0, 3.0, 9.5, 9.0, 12.0),   
-					m_49796_(5.5, 6.0, 3.0, 6.5, 9.0, 12.0),  
-					m_49796_(5.5, 0.0, 3.0, 6.5, 1.0, 12.0),   
-					m_49796_(5.5, 0.0, 12.0, 9.5, 9.0, 13.0),  
-					m_49796_(5.5, 0.0, 2.0, 9.5, 9.0, 3.0)    
-			);
-
-			// This branch handles every facing other than NORTH, EAST and WEST. Both paired ranges
-			// are the NORTH values subtracted from 16, so NORTH 4.0..13.0 becomes 3.0..12.0.
-			default -> Shapes.m_83124_(
-					m_49796_(3.0, 0.0, 6.5, 12.0, 9.0, 9.5),  
-					m_49796_(3.0, 6.0, 9.5, 12.0, 9.0, 10.5),  
-					m_49796_(3.0, 0.0, 9.5, 12.0, 1.0, 10.5),  
-					m_49796_(12.0, 0.0, 6.5, 13.0, 9.0, 10.5), 
-					m_49796_(2.0, 0.0, 6.5, 3.0, 9.0, 10.5)   
-			);
-		});
+	/**
+	 * Turns one NORTH row about the block's vertical centre line. For EAST, the first and fourth
+	 * arguments are 16 minus the NORTH third and sixth, and the third and sixth are the NORTH first
+	 * and fourth, so NORTH z 5.5..6.5 becomes EAST x 9.5..10.5. WEST takes the NORTH z range as x,
+	 * and 16 minus the NORTH x range as z. Every other facing subtracts both horizontal ranges from
+	 * 16, so NORTH x 4.0..13.0 becomes 3.0..12.0. All values are whole or halves, so the results
+	 * are exact.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			case EAST -> m_49796_(16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]);
+			case WEST -> m_49796_(box[2], box[1], 16.0 - box[3], box[5], box[4], 16.0 - box[0]);
+			default -> m_49796_(16.0 - box[3], box[1], 16.0 - box[5], 16.0 - box[0], box[4], 16.0 - box[2]);
+		};
 	}
 
 	@Override
